The welcome page test stops scanning for links as soon as it finds one, while the page may still be loading in the background, and it reads the document without a lock. It can pass or fail depending on timing. The closing "do nothing" clicks also check nothing afterwards.

The link-collection loop polls every 50 ms and exits once `links` is non-empty. The comment says the HTML kit loads the page in the background. So the first scan that sees any anchor ends the wait, even if the parser has only inserted part of the body. Later steps depend on the full set, in particular `assertTrue(links.contains(paletteLink))`. If the palette anchor comes after another link, that assertion fails at random. The scan also walks the element tree with `ElementIterator` while the loader thread may still be changing it, with no read lock held.

HTMLDocument is an AbstractDocument, so I can take `readLock()`/`readUnlock()` around each scan in a try/finally. For completeness, I will not trust a single scan. Each pass builds a fresh list, and the loop stops only when a non-empty scan matches the previous one. I considered waiting for a load-finished signal on the editor pane instead. The test has no handle on one, though, and a stable pair of scans needs only what the loop already has. Take a page whose anchors arrive in two batches. Today the first batch, say one button link, ends the loop and `paletteLink` may be missing. With the new loop that first scan is only remembered. The loop stops when a later scan sees the same list as the scan just before it. If the page never settles within the 100 tries, `links` holds the last scan, and the existing assertions judge it as before.

The last two clicks are described as doing nothing except a beep or a logged note, but nothing verifies that. A click on `http://localhost/elsewhere.html` that navigated the pane, or an unknown action that closed the palette, would go unnoticed. I will hold the browser's document before those clicks and then assert three things: it is still the same object, the palette opened a moment earlier is still open, and the welcome window is still open.

No check is loosened. The button-host and `CallableSystemAction` checks now run over the link list from the last scan instead of the first non-empty one.

@@ -55,18 +55,29 @@
         assertTrue("welcome window opened", w.isOpened(null));
 
         // The page comes from the module's resources (loaded in the background by the HTML kit).
+        // Scan it under the document's read lock, and only trust a scan once the next one finds the same links,
+        // so a page that is still being parsed does not pass with only its first few links.
         List<String> links = new ArrayList<String>();
-        for (int i = 0; i < 100 && links.isEmpty(); i++) {
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             if (!(w.getBrowser().getDocument() instanceof HTMLDocument)) continue;
-            ElementIterator it = new ElementIterator(w.getBrowser().getDocument());
-            for (javax.swing.text.Element e = it.first(); e != null; e = it.next()) {
-                AttributeSet a = (AttributeSet) e.getAttributes().getAttribute(HTML.Tag.A);
-                if (a != null && a.getAttribute(HTML.Attribute.HREF) != null) {
-                    String href = a.getAttribute(HTML.Attribute.HREF).toString();
-                    if (!links.contains(href)) links.add(href);
+            HTMLDocument doc = (HTMLDocument) w.getBrowser().getDocument();
+            List<String> found = new ArrayList<String>();
+            doc.readLock();
+            try {
+                ElementIterator it = new ElementIterator(doc);
+                for (javax.swing.text.Element e = it.first(); e != null; e = it.next()) {
+                    AttributeSet a = (AttributeSet) e.getAttributes().getAttribute(HTML.Tag.A);
+                    if (a != null && a.getAttribute(HTML.Attribute.HREF) != null) {
+                        String href = a.getAttribute(HTML.Attribute.HREF).toString();
+                        if (!found.contains(href)) found.add(href);
+                    }
                 }
+            } finally {
+                doc.readUnlock();
             }
+            if (!found.isEmpty() && found.equals(links)) break;
+            links = found;
         }
         assertFalse("the page has links", links.isEmpty());
         // Every link is a "button" that names an action the module has.
@@ -84,8 +95,12 @@
         click(w, paletteLink);
         assertTrue("palette opened by the link", ComponentPalette.getInstance().isOpened(null));
 
-        // Other links and unknown actions do nothing (a beep, a logged note).
+        // Other links and unknown actions do nothing (a beep, a logged note): the page stays, the palette stays open.
+        javax.swing.text.Document page = w.getBrowser().getDocument();
         click(w, "http://localhost/elsewhere.html");
         click(w, "http://button/#no.such.Action");
+        assertSame("page not replaced", page, w.getBrowser().getDocument());
+        assertTrue("palette still open", ComponentPalette.getInstance().isOpened(null));
+        assertTrue("welcome window still open", w.isOpened(null));
     }
 }
